DataTypeUtils can only answer one yes/no question at a time: is this type a boolean, is it a date or time, is it numeric, is it a string. Code that needs to know which of these kinds a type is, or whether two types are of the same kind, has to chain those questions itself and keep the chain complete.

Let callers ask for the kind of a type directly, and ask whether two types share one. A null or unclassified type has no kind (null) and never matches anything, itself included. Existing checks must keep their answers.

The class already knows how to sort types. isBooleanType accepts XS_BOOLEAN, isDateTimeType accepts three types, isNumericType accepts three and isStringType accepts six. That knowledge is a partition of thirteen types into four groups, but it is only reachable through four separate boolean methods. Nothing returns the group itself, and nothing takes two types at once.

The cost falls on whoever has two types in hand. To find out whether XS_INT and XS_DECIMAL are of the same kind, a caller has to write isNumericType on both, or isDateTimeType on both, and so on for each group. I know FormatTypeBridge does this with numeric and date-time pairs. Each such chain repeats the list of groups, and forgetting one is a silent false rather than an error.

So I want two things: a lookup that says which group a type is in, and a comparison of two types built on it. The natural result for the lookup is an enum, since the groups are fixed and a caller will probably want to switch on them. I nest it in DataTypeUtils as TypeFamily, because it has no meaning apart from the checks that live here.

The cheapest version would leave the four checks alone and have the lookup call them in turn. I decide against it because the enum would then carry names only, and the link between NUMERIC and isNumericType would exist in a fifth place that has to be kept in step. If each family holds its own member types, the four checks can ask the family, and the membership is written exactly once.

That means rewriting the bodies of isBooleanType, isDateTimeType, isNumericType and isStringType, which needs care because they are in use. Their signatures stay as they are. Each body becomes a single call to contains on the matching family, and the member lists are carried over type for type, so a check accepts exactly what it accepts now.

The delicate point is null. Today equals is called on the constant, so isBooleanType(null) evaluates XS_BOOLEAN.equals(null) and returns false, and the comment there says so for the other checks too. In contains I keep that direction: member.equals(type), never type.equals(member). A null argument walks through the members, matches none and comes out as false. The comment has to be reworded, since the body no longer calls equals itself, but the promise it makes still holds.

I consider a Set per family and drop it. A hash set would make the answer depend on hashCode as well as equals, and the present lines depend on equals alone. With at most six members, looping over an array costs next to nothing and brings no new assumption about SchemaTypeName. It also needs no new import.

For the lookup, getTypeFamily goes through TypeFamily.values() and returns the first family that contains the type. No type appears in two of the lists, so the order of the constants has no influence on the result. I state in the enum's description that a type belongs to one family at most, because anyone adding a type later has to respect that for the lookup to stay meaningful.

A type outside all four lists needs an answer too. I return null rather than add an OTHER or UNKNOWN constant. Such a constant would make two unrelated unclassified types look as if they had something in common, and every switch would have to remember that it is not a real group. The Javadoc says plainly when null comes back, for a null type as well as for an unclassified one.

The same reasoning settles isSameFamily. It fetches the family of the first type and returns false if there is none, otherwise it asks that family about the second type. Two nulls therefore give false, and so does an unclassified type compared with itself. That last case may surprise someone, so it is written into the method's description; the question is about a shared family, not about equality of types.

Take XS_INT and XS_DECIMAL. Under the present lines isNumericType returns true for each, and the caller has to combine the two answers. With the change getTypeFamily gives NUMERIC for both and isSameFamily gives true in one call. For XS_DATE against XS_STRING, the first lies in DATE_TIME, whose members are XS_TIME, XS_DATE and XS_DATETIME, so XS_STRING is not found and the result is false. isDateTimeType(XS_DATE) is true before and after.

Initialization order deserves a thought, since the class builds its singleton in a static field. The constructor does nothing, and a nested enum is initialized on its own at first use, so creating INSTANCE does not touch the families and there is no cycle. The member array stays private and is never handed out, which keeps callers from altering a family.

A test should first pin the four existing checks against all thirteen types plus null, since those are the answers that must not move. Then it should assert the family of each of the thirteen types and null for a null argument. For the pair check it should cover two different types of one family, two types of different families, null on either side and null on both. Calling it with the arguments swapped should give the same answer, which follows from the families being disjoint.

I leave callers as they are. FormatTypeBridge could probably use the pair check for part of its condition, but whether string and boolean pairs should count there is its own decision and still has to be checked. Here the aim is only that the sorting this class already does can be asked for directly, with the lists of types kept in one spot.

@@ -11,6 +11,58 @@
  */
 public final class DataTypeUtils {
 	
+	/**
+	 * Families of data types
+	 * <p>A type belongs to one family at most: do not list the same type twice.</p>
+	 */
+	public enum TypeFamily {
+		
+		/** Types handled as a Boolean by EBX API */
+		BOOLEAN(SchemaTypeName.XS_BOOLEAN),
+		
+		/** Types handled as a Date || Time || DateTime by EBX API */
+		DATE_TIME(
+				SchemaTypeName.XS_TIME,
+				SchemaTypeName.XS_DATE,
+				SchemaTypeName.XS_DATETIME),
+		
+		/** Types handled as a Numeric by EBX API */
+		NUMERIC(
+				SchemaTypeName.XS_DECIMAL,
+				SchemaTypeName.XS_INT,
+				SchemaTypeName.XS_INTEGER),
+		
+		/** Types handled as a String by EBX API */
+		STRING(
+				SchemaTypeName.XS_NAME,
+				SchemaTypeName.XS_ANY_URI,
+				SchemaTypeName.XS_STRING,
+				SchemaTypeName.OSD_EMAIL,
+				SchemaTypeName.OSD_STRING_HTML,
+				SchemaTypeName.OSD_TEXT);
+		
+		private final SchemaTypeName[] members;
+		
+		private TypeFamily(SchemaTypeName... members) {
+			this.members = members;
+		}
+		
+		/**
+		 * Does the type belong to this family ?
+		 * @param type the type
+		 * @return true if type is one of this family, false otherwise or if type is null
+		 */
+		public boolean contains(SchemaTypeName type) {
+			for(SchemaTypeName member : members) {
+				// equals is called on the member, so a null type is never found.
+				if(member.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 	/*
 	 * Singleton
@@ -24,6 +76,33 @@
 	public static DataTypeUtils getInstance() {
 		return INSTANCE;
 	}
+	
+	/**
+	 * Get the family of a type
+	 * @param type the type
+	 * @return the family or null if type is null or belongs to no family
+	 */
+	public TypeFamily getTypeFamily(SchemaTypeName type) {
+		for(TypeFamily family : TypeFamily.values()) {
+			if(family.contains(type)) {
+				return family;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Do both types belong to the same family ?
+	 * <p>A type without family shares none, not even with itself.</p>
+	 * @param type1 the first type
+	 * @param type2 the second type
+	 * @return true if both types have a family and it is the same one
+	 */
+	public boolean isSameFamily(SchemaTypeName type1, SchemaTypeName type2) {
+		TypeFamily family = getTypeFamily(type1);
+		return family != null && family.contains(type2);
+	}
+	
     /**
      * Get a number from a string
      * @param string the string representation 
@@ -50,9 +129,9 @@
      * @return true if type is corresponding to any EBX Boolean type
      */
 	public boolean isBooleanType(SchemaTypeName type) {
-    	// equals is called on the constant, so a null type returns false here and in every check
-    	// below.
-    	return (SchemaTypeName.XS_BOOLEAN).equals(type);
+    	// A null type belongs to no family, so it returns false here. Every check below returns
+    	// false for it too.
+    	return TypeFamily.BOOLEAN.contains(type);
     }
     
     /**
@@ -62,9 +141,7 @@
      * @return true if type is corresponding to any EBX Date || Time || DateTime type
      */
 	public boolean isDateTimeType(SchemaTypeName type) {
-    	return SchemaTypeName.XS_TIME.equals(type) 
-    			|| SchemaTypeName.XS_DATE.equals(type) 
-        		|| SchemaTypeName.XS_DATETIME.equals(type);
+    	return TypeFamily.DATE_TIME.contains(type);
     }
     
 	
@@ -107,9 +184,7 @@
      * @return true if type is corresponding to any EBX Numeric type
      */
 	public boolean isNumericType(SchemaTypeName type) {
-    	return SchemaTypeName.XS_DECIMAL.equals(type) 
-    			|| SchemaTypeName.XS_INT.equals(type) 
-    			|| SchemaTypeName.XS_INTEGER.equals(type);
+    	return TypeFamily.NUMERIC.contains(type);
     }
     
 	/**
@@ -138,11 +213,6 @@
      * @return true if type is corresponding to any EBX String type
      */
 	public boolean isStringType(SchemaTypeName type) {
-    	return SchemaTypeName.XS_NAME.equals(type) 
-    			|| SchemaTypeName.XS_ANY_URI.equals(type) 
-    			|| SchemaTypeName.XS_STRING.equals(type)
-    			|| SchemaTypeName.OSD_EMAIL.equals(type)
-    			|| SchemaTypeName.OSD_STRING_HTML.equals(type)
-    			|| SchemaTypeName.OSD_TEXT.equals(type);
+    	return TypeFamily.STRING.contains(type);
     }
 }
